The panel close event of the onboarding tracker says only how and why the task panel was closed. Nothing in it tells whether the user looked at the panel for half a second or a minute, how far through the cards they got, or whether they tapped anything, so analysts must stitch that together from separate events.

The close event should also carry a summary of the visit: time open, number of cards exposed, furthest card position reached, total clicks, distinct cards clicked, and time to the first click if there was one. Existing parameters and all other events must stay as they are.

The close event is built from `commonParams` plus two keys, `closeType` and `reason`. That answers how the panel went away, but not what happened while it was open. The tracker already sees every step needed for that answer: panel exposure, each card exposure and each card click all pass through it. It just does not carry any of this over to the close event.

The gap is mostly missing state. `exposedCardIds` holds the ids of exposed cards, so that count is available already, but nothing stores when the panel was exposed, how many clicks arrived, or which card positions were reached. `active` and `closed` are plain booleans and carry no time. A consumer who wants the length of a visit therefore has to join the exposure and close events and trust their timestamps.

I want one small object that represents the visit, created at the moment `trackPanelExposure` sets `active`. Its existence means that the panel has been exposed, so the timer needs no sentinel start value such as 0. It holds the start time, the click count, the set of clicked ids, the time of the first click and the deepest position. Spreading five more mutable fields over the tracker would work as well, but the tracker's own state would become harder to read, and the conversion into parameters would be mixed in with the rest.

For time I use `System.nanoTime` rather than `currentTimeMillis`, because the wall clock can be moved while the panel is open and could then give a negative or absurd duration. The difference is divided by 1,000,000 and reported in whole milliseconds. The clock becomes a last constructor parameter with a default, so `HomePromotionRenderLoop`, which constructs the tracker, keeps compiling as it is, while a test can pass a clock that it controls.

The deepest position should mean exactly what `cardPosition` means in the card events, otherwise the two cannot be compared. At present that value is computed inline in `buildCardParams` as `cards.indexOf(card) + 1`. I move the expression into a private `positionOf` and use it in both places. The existing explanation that a card missing from `cards` yields position 0 moves with it. Such a card never raises the maximum, so an unknown card cannot distort the summary, although it still counts as an exposed card.

Card exposure is recorded after the existing check that returns early for an inactive panel or a repeated id. Each card therefore contributes its position once, and the exposed count taken from `exposedCardIds.size` agrees with the set that decides which card exposure events are sent. Keeping a second exposure counter inside the visit object would only create a number that could drift from that set.

Clicks need a little more thought. `trackCardClick` first calls `trackCardExposure` and then sends the click event without checking `active` itself. I leave that alone: a click before panel exposure is still sent, but it does not enter the summary, because there is no visit to attach it to and no start time to measure from. For a click during the visit, exposure comes first, so a clicked card is also in the exposed set. Total clicks and distinct clicked cards are kept apart because repeated taps on one card mean something different from taps on several cards.

I considered adding elapsed time to the click event too, and decided against it. `trackCardClick` returns the very map it sends, and the fragment passes parameter maps on to `trackTaskLaunchFail`, probably including that one. Extra keys there would probably spread into failure events nobody asked to change. Limiting the new keys to the close event keeps the effect in one place.

Take a panel with three cards. It is exposed, cards 1 and 2 become exposed, the user taps card 2 after 4000 ms and again after 6000 ms, and `trackPanelClose("task")` runs at 6500 ms. Under the present lines the close event has the common parameters, `closeType` and `reason` set to `task`. With the new lines it also has `durationMs` 6500, `exposedCardCount` 2, `deepestCardPosition` 2, `clickCount` 2, `clickedCardCount` 1 and `firstClickMs` 4000.

Now take a panel that is dismissed with `back` after 300 ms, before any card is reported. Today its close event has the same set of keys as the previous one, so the two visits differ only in how they ended. With the summary it reports `durationMs` 300 and 0 for the four counts and positions. `firstClickMs` is left out altogether, since 0 would read as an instant click. This follows the way an absent value is better omitted than faked in a string map.

The order in which the maps are added matters slightly. The summary sits between `commonParams` and the `closeType` and `reason` pair, so those two would win if a key ever collided; the new names are chosen so that they do not clash with them. `active` is a settable property, so in theory other code could turn it on without `trackPanelExposure`. In that case there is no visit object, and `orEmpty` leaves the close event with its old content instead of failing. One limit remains: the duration covers the whole span from exposure to close, so it may include time with the app in the background. Excluding that would need lifecycle signals that the tracker does not receive through these methods.

Tests should drive the tracker with a fake clock and pin down both examples above, including the absence of `firstClickMs` in the second. They should also check that exposing the same card twice leaves the exposed count at 1, that exposing card 3 and then card 1 still reports position 3, and that a click before panel exposure is sent but not counted. Finally, a test should assert that the keys of the click event are the same as before, so that the summary stays confined to the close event.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
-internal class OnboardingTracker(config: ChatConfig, componentName: String, rcLinkType: String) {
+internal class OnboardingTracker(
+    config: ChatConfig,
+    componentName: String,
+    rcLinkType: String,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
     val cards: List<HomeTaskCard> = config.cards
     private val commonParams: Map<String, String> = mapOf(
         "componentName" to componentName,
@@ -21,9 +26,13 @@
     var active = false
     var closed = false
 
+    // Null until the panel is exposed, so nothing before that moment enters the close summary.
+    private var engagement: PanelEngagement? = null
+
     fun trackPanelExposure() {
         if (!active) {
             active = true
+            engagement = PanelEngagement(nanoClock)
             Analytics.track(
                 ":::accio_onboarding.task_panel_exp",
                 2201,
@@ -36,6 +45,7 @@
         // Set add returns false for a card id that was already reported, so repeats are skipped.
         // While inactive, the id is not recorded.
         if (!active || !exposedCardIds.add(card.cardId)) return
+        engagement?.onCardExposed(positionOf(card))
         Analytics.track(
             ":::accio_onboarding.home_card_exp",
             2201,
@@ -49,6 +59,8 @@
      */
     fun trackCardClick(card: HomeTaskCard): Map<String, String> {
         trackCardExposure(card)
+        // A click before panel exposure is still sent below, but it belongs to no visit.
+        engagement?.onCardClicked(card.cardId)
         val params = buildCardParams(card) + mapOf("actionId" to java.util.UUID.randomUUID().toString())
         Analytics.track(":::accio_onboarding.home_card_clk", 2101, params)
         return params
@@ -67,7 +79,9 @@
         Analytics.track(
             ":::accio_onboarding.task_panel_close",
             2901,
-            commonParams + mapOf("closeType" to closeType, "reason" to reason)
+            commonParams +
+                engagement?.toParams(exposedCardIds.size).orEmpty() +
+                mapOf("closeType" to closeType, "reason" to reason)
         )
     }
 
@@ -75,10 +89,12 @@
      * Position is one-based, so a card missing from cards gets indexOf -1 and therefore position
      * 0.
      */
+    private fun positionOf(card: HomeTaskCard): Int = cards.indexOf(card) + 1
+
     fun buildCardParams(card: HomeTaskCard): Map<String, String> {
         val extra = mutableMapOf(
             "cardId" to card.cardId,
-            "cardPosition" to (cards.indexOf(card) + 1).toString(),
+            "cardPosition" to positionOf(card).toString(),
             "agentKey" to card.agentKey,
             "isFree" to card.isFree.toString()
         )
@@ -91,6 +107,43 @@
 
     fun getCommonParams(): Map<String, String> {
         return commonParams
+    }
+
+    /**
+     * Collects what the user does from panel exposure on, for the summary in the close event.
+     * Times are whole milliseconds since the panel exposure.
+     */
+    private class PanelEngagement(private val nanoClock: () -> Long) {
+        private val openedAtNanos = nanoClock()
+        private val clickedCardIds = linkedSetOf<String>()
+        private var clickCount = 0
+        private var firstClickMs: Long? = null
+        private var deepestPosition = 0
+
+        fun onCardExposed(position: Int) {
+            deepestPosition = maxOf(deepestPosition, position)
+        }
+
+        fun onCardClicked(cardId: String) {
+            if (firstClickMs == null) firstClickMs = elapsedMs()
+            clickCount++
+            clickedCardIds.add(cardId)
+        }
+
+        fun toParams(exposedCardCount: Int): Map<String, String> {
+            val params = mutableMapOf(
+                "durationMs" to elapsedMs().toString(),
+                "exposedCardCount" to exposedCardCount.toString(),
+                "deepestCardPosition" to deepestPosition.toString(),
+                "clickCount" to clickCount.toString(),
+                "clickedCardCount" to clickedCardIds.size.toString()
+            )
+            // firstClickMs is left out when no card was clicked, since 0 would mean an instant click.
+            firstClickMs?.let { params["firstClickMs"] = it.toString() }
+            return params
+        }
+
+        private fun elapsedMs(): Long = (nanoClock() - openedAtNanos) / 1_000_000
     }
 
     companion object {
